Tapping one of the three views on this screen hides it, but the choice is lost when the activity is recreated, for example on rotation or after the system reclaims the process: every hidden view comes back and has to be dismissed again. Views the user has hidden should stay hidden through such a recreation, while a fresh launch still starts from the layout's normal state.

The screen's only interaction is that tapping one of three views hides that same view. Nothing in the activity records the result. onCreate receives savedInstanceState but only hands it to super and to the lifecycle hooks, and the view state Android saves by itself does not include visibility. When the activity is recreated, the layout is inflated again and each view returns to whatever visibility the XML gives it, so the user's tap is undone.

The platform's instance state is the right place for this. A static field would survive rotation, but it would be lost with the process and would also leak into a fresh launch, where the screen should start clean. Preferences would go too far the other way and make a tap permanent. The Bundle lasts through rotation and process death, and is null when the activity starts anew, which is the boundary I want.

I store each view's actual getVisibility() value rather than a hidden flag. The tap listeners live in their own classes and I have not checked whether they use GONE or INVISIBLE; with the raw value I do not have to assume either, and the layout comes back the way it was. The values go into one int array, ordered by a constant list of the three ids, so saving and restoring cannot disagree about which entry belongs to which view. Restoring happens just before onActivityPostCreated, so it still counts as part of the reported create phase and the post hook remains the last statement. The save callback has no pre or post hooks around it, since I know of none on the manager for it; the header comment therefore needs to speak of lifecycle phase callbacks only.

Take a user who taps the first view and rotates, assuming the layout starts all three visible and the listener sets GONE. Today the new instance shows 0, 0, 0, so the view is back. With the change, the array saved is 8, 0, 0 and the first view is set to GONE again while the other two stay visible. If the listener uses INVISIBLE instead, the array is 4, 0, 0 and the gap in the layout is kept as well. On a first launch the Bundle is null, nothing is restored, and the layout decides.

A Bundle without the array is also left alone, so such state falls back to the layout. One consequence is that rotating no longer brings hidden views back; someone who has hidden all three must leave the screen and open it afresh. The toast still appears on each creation. A test should tap one view, recreate the activity, and check that this view keeps its exact visibility while the other two are unchanged, then check that a new launch shows the layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout and wires three views so that tapping any one of them hides that
- * same view, then shows a short toast as creation finishes. Every lifecycle callback calls super
+ * same view, then shows a short toast as creation finishes. Views hidden that way stay hidden when
+ * the activity is recreated from saved state. Every lifecycle phase callback calls super
  * between the matching pre and post hooks of the shared EnhancedActivityLifeCycleManager instance,
  * so the manager sees each phase begin before and end after the platform's own work.
  */
@@ -16,6 +17,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FlipperActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The views that hide when tapped, in the order their visibilities are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ehfzqmmslw, R.id.velukyzgye, R.id.ibwafghtts
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,26 @@
         viewFlipper.setVisibility(View.VISIBLE);
     // Runs on every onCreate, so the toast appears again each time the activity is created.
     Toast.makeText(this, getString(R.string.pujpxblkyw), Toast.LENGTH_SHORT).show();
+        // The state is null on a fresh launch, which leaves the visibilities set by the layout.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a tapped view would reappear on recreation.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
